The sign-in tests only cover a wrong password for the census account. A user name the server does not know, and a wrong password for the flex account, are never tried, so a regression there would go unnoticed. The role checks also have a gap. The census account's dashboard is never checked for the flex tile, and the flex login never confirms that the flexer user was stored. The failure checks should run for each of these cases through one shared path, and the two success cases should cover both gaps.

The failure case sits in a single test, `wrongPasswordShowsLoginFailedDialog`. It builds `MainActivity`, types "census" and "wrong" into the username and password fields, and clicks the sign-in button. It then polls with `waitFor` until the latest dialog's message view holds `login_error_msg`. Finally it checks that `app.getNextStartedActivity()` is null and that `DBController.getLoggedUser()` returns null. Only one pair of credentials ever goes through this path. That pair has a name the server knows and a password it rejects.

There are at least two other ways a login can be refused. One is a user name with no account at all. The other is a wrong password for an account with a different role. A server or client change could treat these differently from the census case. For example, an unknown user might come back as a different error and show another message. It might also leave a half-populated user in the local database. The present test would not catch any of this.

The failure checks should not be copied three times. I will pull the body of the current test into a private helper that takes the user name and password. It keeps every existing step: typing, clicking, polling for the exact error text, then asserting no started activity and no stored user. `wrongPasswordShowsLoginFailedDialog` keeps its name and calls the helper with "census" and "wrong". It still checks exactly what it checks today, so nothing is loosened.

Two new tests use the same helper. `unknownUserShowsLoginFailedDialog` passes "nobody" with "Pcmc@1234", which is the valid seeded password. The failure then has to come from the name alone and not from a bad password. `flexUserWithWrongPasswordShowsLoginFailedDialog` passes "flexer" with "wrong", so the second seeded role also has a rejected-password case. I could have used a parameterised runner, but a private method keeps the style the file already has. `ServerTest` helpers like `login`, `type` and `waitFor` are plain methods, and a plain helper fits alongside them.

Each test builds its own `MainActivity`, and Robolectric resets shadow state between tests. So `ShadowDialog.getLatestDialog()` starts out null in each one. The existing null checks inside the lambda still cover the window before the dialog appears. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws still passes through.

The success tests have two smaller gaps. In `seededUserReachesDashboardWithRoleTiles`, the census dashboard is checked for survey, library, compliance and cutting permission, but never for `layout_cutting_flex`. The flex test shows the flex tile is its own role, separate from cutting permission. A census account should therefore have it disabled. I will add that assertion and update the comment so it names all three disabled tiles. In `flexUserGetsOnlyTheFlexTile`, the login result is used to build the dashboard, but the stored user is never checked. The census test does check it. I will add the same `getLoggedUser().getUserName()` check with "flexer".

Here is how the inputs compare before and after. Today, "census"/"wrong" goes through the failure path and "nobody"/"Pcmc@1234" is never tried. With the new lines, both must show `login_error_msg`, start no activity, and leave `getLoggedUser()` null. For "census"/"Pcmc@1234", today the dashboard must have four tiles in specific states. After the change it must also have `layout_cutting_flex` disabled.

The file header describes what the tests cover, so it needs to mention that unknown user names are also refused. No production code changes, and the other helpers from `ServerTest` are used exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of sign-in against the test server. Valid seeded accounts reach the dashboard,
- * where the enabled tiles depend on the account's role. A wrong password shows the login-failed
- * dialog, starts no activity and stores no user.
+ * where the enabled tiles depend on the account's role. A wrong password, or a user name the
+ * server does not know, shows the login-failed dialog, starts no activity and stores no user.
  */
 package com.mivivan.pcmc.pcmcsurveyapp;
 
@@ -29,17 +29,19 @@
         assertEquals("census", new DBController(context).getLoggedUser().getUserName());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started).setup().get();
-        // For the census account, survey and library tiles are enabled, while compliance and
-        // cutting permission are disabled.
+        // For the census account, survey and library tiles are enabled, while compliance,
+        // cutting permission and flex are disabled.
         assertTrue(dashboard.findViewById(R.id.layout_survey_census).isEnabled());
         assertTrue(dashboard.findViewById(R.id.layout_digital_library).isEnabled());
         assertFalse(dashboard.findViewById(R.id.layout_compliance).isEnabled());
         assertFalse(dashboard.findViewById(R.id.layout_cutting_permission).isEnabled());
+        assertFalse(dashboard.findViewById(R.id.layout_cutting_flex).isEnabled());
     }
 
     @Test
     public void flexUserGetsOnlyTheFlexTile() throws Exception {
         Intent started = login("flexer", "Pcmc@1234");
+        assertEquals("flexer", new DBController(context).getLoggedUser().getUserName());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started).setup().get();
         assertTrue(dashboard.findViewById(R.id.layout_cutting_flex).isEnabled());
         // The flex tile does not enable the cutting-permission tile alongside it.
@@ -48,9 +50,24 @@
 
     @Test
     public void wrongPasswordShowsLoginFailedDialog() throws Exception {
+        assertLoginFails("census", "wrong");
+    }
+
+    @Test
+    public void unknownUserShowsLoginFailedDialog() throws Exception {
+        // The seeded password is valid, so the rejection must come from the unknown name alone.
+        assertLoginFails("nobody", "Pcmc@1234");
+    }
+
+    @Test
+    public void flexUserWithWrongPasswordShowsLoginFailedDialog() throws Exception {
+        assertLoginFails("flexer", "wrong");
+    }
+
+    private void assertLoginFails(String username, String password) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.username, "census");
-        type(main, R.id.password, "wrong");
+        type(main, R.id.username, username);
+        type(main, R.id.password, password);
         main.findViewById(R.id.sign_in_button).performClick();
         String expected = main.getString(R.string.login_error_msg);
         // Sign-in completes asynchronously, so the test polls until the latest dialog carries the
